Writing line and region geometries creates a fresh coordinate array for every single line string and ring, sized to that part and thrown away straight after it is written. On a large feature set with many small parts, this produces a steady stream of short-lived garbage in the busiest part of the GML output. Writing many lines and rings through one writer should no longer cost an array per part. The GML produced must stay identical, an empty ring must still fail as it does now, and one huge geometry must not leave a writer holding a huge amount of memory.

The cost sits in two places that do the same thing. Both writeLinearRing and the code that opens a LineString element ask the point list for its count, allocate a double array of numPoints * 2, fill it with one getNextPoints call, and loop over it. The array has no life beyond that method. Every ring and every line string therefore pays for one allocation, one zeroing and one later collection, however small the part is.

For a single geometry that is nothing. For a layer of parcels or road segments it is one array per part, and the arrays come in constantly changing sizes. Since one GMLWriter handles its parts one after another, only one of these arrays is ever in use at a time, so a single array owned by the writer can serve them all.

I keep that array in a field, pointBuffer, and put the reading into a private method, readPoints, which both callers use. It starts out empty, so a writer that only ever emits points or boxes pays nothing for it. When a part needs more room, the buffer grows to the larger of the needed length and twice its present length, so a run of slowly growing parts does not cause a reallocation each time.

The obvious alternative is to read in small fixed batches, which would bound memory without any growth logic. The name getNextPoints hints that it can be called repeatedly, but both present callers fetch everything in one call, and I would have to check every kind of point list before relying on resumed reads. The ring also needs its first point again at the end, as its comment says. Keeping one full read per part leaves the contract with PointList exactly as it is used today.

Reusing an array brings one trap that matters more than the rest: an array can now be longer than the part. Both loops are already bounded by endDouble, which is numPoints * 2 and not pts.length, so they need no change. I still say so in a comment at each caller, because someone who later swaps in pts.length would write leftovers from an earlier part.

Take a ring with the four points (0,0), (10,0), (10,10), (0,10), followed by a line string of three points. At present the ring gets an array of length 8 and the line string a second one of length 6. With the buffer, the ring makes it grow from 0 to 8 and the line string reuses it. The line loop stops at 6, so the old values 0 and 10 at indexes 6 and 7 are never looked at. If a five-point part comes next, it needs 10, and the buffer grows to 16.

The empty ring is where a careless version would change behaviour. Today a count of zero gives an array of length 0, and the comment in writeLinearRing warns that the pts[0] read then throws. With a plain shared buffer, that read would succeed and quietly write the first point of some earlier geometry. So readPoints hands out a fresh array of the exact length whenever the length is not positive. An empty ring thus still gets a zero-length array and fails at the same read, after the LinearRing element has been opened, and a negative count would still fail at the allocation. An empty line string still loops zero times.

A second subtle point is what happens when getNextPoints delivers fewer points than getPointCount announced, for instance because a caller has already read part of the list. The present code leaves zeros in the tail, since the array is new. A reused buffer would leave coordinates from another geometry there, which is far worse than zeros because it looks plausible. I therefore clear the used range with Arrays.fill before reading into a buffer that has been used before. A newly grown buffer is already zero and skips that step.

That clearing is not a cost I am adding, since a fresh array has to be zeroed too. What goes away is the allocation and the collection that follows it. Only the first length entries are cleared, not the whole buffer, so a small ring after a large one stays cheap.

Memory held by the writer needs a bound. Without one, a single coastline with millions of vertices would pin its array for as long as the writer lives, whereas today it becomes garbage at once. I cap the kept length at 65536 doubles, which is 32768 points or 512 KB. A part with 40000 points needs 80000 doubles, goes over the cap and gets its own array just as it does now. For parts of that size the allocation is small next to the work of writing each coordinate, so nothing worthwhile is lost.

On close I also let go of the buffer, next to the line that clears the writer reference. I assign an empty array and not null, so that a write after close still reads its points and then fails on the missing writer, as it does at present. If closing the underlying writer throws, neither field is touched, which matches the existing order.

The order of work inside each method also stays put: points are read before the element is opened. If getNextPoints throws, no LinearRing or LineString start tag has been emitted, and that remains so because readPoints is called at the same spot. The buffer does make an instance carry state between calls, but an instance already wraps one output stream, so sharing it between threads would interleave elements anyway. The field comment notes that the content only holds until the next read.

No signature changes, so callers need nothing. The encoding test that wraps an XMLWriter, writes one feature with a null coordinate system and closes it goes on as before. It sees at most the first growth of the buffer, so it gains nothing either. The benefit only shows when many parts pass through the same instance, which is the bulk export case.

A test should pin the output across parts, because that is where reuse can go wrong. I would write a long ring and then a short line string through one writer, and compare the text with what two separate writers give. I would add an empty ring after a non-empty one and expect the array index exception, a point list that delivers fewer points than it announces and expect zeros, and a part above 32768 points followed by a small one. The one assumption worth checking alongside is that no point list keeps a reference to the array it fills, which is probably the case since it is handed in by the caller.

@@ -1,4 +1,6 @@
 package com.zalberio.xml;
+
+import java.util.Arrays;
 
 import com.zalberio.coordsys.CoordSys;
 import com.zalberio.dp.Attribute;
@@ -39,6 +41,22 @@
      * This is the underlying writer.
      */
     private XMLWriter writer;
+
+    /**
+     * This is the largest coordinate array, in doubles, that is kept between
+     * geometries. It holds 32768 points. Larger parts get an array of their
+     * own, so that one huge geometry does not tie up memory for the life of
+     * the writer.
+     */
+    private static final int MAX_BUFFER_LENGTH = 65536;
+
+    /**
+     * This holds the coordinates of the line or ring being written, as x,y
+     * pairs. It is reused from one part to the next and grows on demand. Its
+     * content is only valid until the next call to readPoints, and it can be
+     * longer than the part it holds.
+     */
+    private double[] pointBuffer = new double[0];
     
     /**
      * Keeps a GMLWriter from being created without an XMLWriter.
@@ -72,6 +90,9 @@
         writer.close();
         // Any later write call on this object fails, because the reference is cleared.
         writer = null;
+        // The coordinates are not needed any more. An empty array keeps a later write call
+        // failing on the writer.
+        pointBuffer = new double[0];
     }
 
     /**
@@ -293,12 +314,13 @@
     public void writeLinearRing(final PointList pl, 
                                 final String gid, 
                                 final CoordSys csys) throws Exception {
-        // Zero points makes the pts[0] read below throw.
+        // Zero points makes the pts[0] read below throw, because readPoints then returns an
+        // empty array.
         final int numPoints = pl.getPointCount();
-        final double pts[] = new double[numPoints * 2];
 
         // All points are read at once, since the ring is closed by repeating the first point.
-        pl.getNextPoints(pts, 0, numPoints);
+        // The array can be longer than the ring, so the loop must stop at numPoints.
+        final double pts[] = readPoints(pl, numPoints);
         writer.openElement("LinearRing", createAttributes(gid, csys));
         final int endDouble = numPoints * 2;
         for (int i = 0; i < endDouble; i += 2) {
@@ -395,8 +417,8 @@
                                 final String gid, 
                                 final CoordSys csys) throws Exception {
         final int numPoints = pl.getPointCount();
-        final double pts[] = new double[numPoints * 2];
-        pl.getNextPoints( pts, 0, numPoints);
+        // The array can be longer than the line, so the loop must stop at numPoints.
+        final double pts[] = readPoints(pl, numPoints);
         writer.openElement("LineString", createAttributes(gid, csys));
         final int endDouble = numPoints * 2;
         for (int i = 0; i < endDouble; i += 2) {
@@ -727,6 +749,42 @@
         return pgeomAttr;
     }
 
+    /**
+     * Reads the points of one line or ring, reusing the coordinate buffer
+     * where possible.
+     * 
+     * @param pl
+     *        The pointList to read from.
+     * @param numPoints
+     *        The number of points to read.
+     * @return an array that starts with the numPoints x,y pairs. It can be
+     *         longer than that, and is only valid until the next call.
+     * @throws Exception
+     *             if reading the points fails.
+     */
+    private double[] readPoints(final PointList pl, final int numPoints) throws Exception {
+        final int length = numPoints * 2;
+        final double[] pts;
+        if (length <= 0 || length > MAX_BUFFER_LENGTH) {
+            // An empty part must not see the points of an earlier one, and a huge part must not
+            // stay in memory. Both get an array of the exact length.
+            pts = new double[length];
+        } else {
+            if (pointBuffer.length < length) {
+                // At least doubling the buffer avoids a new array for each slightly larger part.
+                final int grown = Math.max(length, pointBuffer.length * 2);
+                pointBuffer = new double[Math.min(grown, MAX_BUFFER_LENGTH)];
+            } else {
+                // If the list delivers fewer points than announced, the rest must be zero and
+                // not the coordinates of an earlier part.
+                Arrays.fill(pointBuffer, 0, length, 0.0);
+            }
+            pts = pointBuffer;
+        }
+        pl.getNextPoints(pts, 0, numPoints);
+        return pts;
+    }
+
     private static final CoordSys chooseCoordSys(final CoordSys conainerCS,
                                                  final CoordSys objectCS) {
         // Returns null when the container system equals the object's, which leaves srsName out.
